NestedException has a place for an ErrorDetail and puts it in its text, but code that throws the exception cannot supply one, and code that catches it cannot read back either the detail or the ErrorInfo. Let callers raise it with a detail, alone or together with an ErrorInfo and a cause, and read both objects afterwards. When both are present, toString should keep their texts apart.

The exception is meant to carry structured error objects, but only half of that works. The constructor that takes an ErrorInfo stores it in errorInfo, while errorDetail has no matching way in, so the branch in toString that appends the detail has nothing to print. On the catching side, getNestedCause hands back the cause, but the two error objects have no such reader. A handler that wants to act on them is left with the text alone.

I add two ways to construct the exception. One takes just an ErrorDetail and mirrors the ErrorInfo constructor. The other takes an ErrorInfo, an ErrorDetail and a Throwable, because a thrower that has both objects has often just caught something too. Any of the three may be null and is then simply absent. Two plain getters go next to getNestedCause. I prefer constructors to setters because an exception should be complete when it is thrown, and setters would let its text change while it travels up the stack.

I deliberately leave out a two-argument form such as ErrorInfo plus Throwable. The class presumably also has a message and cause pair, and a call that passes a literal null as the message would then stop compiling because the overloads would be ambiguous. Three arguments avoid that clash. The cause goes into the nestedCause field and not to super, so getNestedCause returns it and toString prints its "caused by" part. Subclasses that already declare a getter with one of the new names still have to be checked, since a different return type would clash.

Once both objects can be present, toString shows a flaw that did not matter before: the detail and the info are appended back to back. Take a detail whose text is "Row 12 rejected" and an info whose text is "E42". The present appends would give "Row 12 rejectedE42"; with the new lines the result is "Row 12 rejected, E42". The separator is written only when an info follows, so a detail alone gives "Row 12 rejected" with no trailing comma, and an info alone still gives "E42". I put the check in the detail branch because that is where it is known that something has already been written.

A test should build the exception from a detail alone and check that the detail getter returns the same object and the info getter returns null. It should then use the three-argument form, check all three getters, and check that the two texts are separated by a comma and a space and followed by the cause. A case with a null detail should show that no stray separator appears. It is also worth pinning down what getMessage returns for an exception built from a detail, since that text is what most handlers probably display.

@@ -46,6 +46,36 @@
     public NestedException(ErrorInfo errorInfo) {
         super();
         this.errorInfo = errorInfo;
+    }
+
+    public NestedException(ErrorDetail errorDetail) {
+        super();
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Carries both error objects and the cause. Any argument may be null, which means that the
+     * exception has no such part.
+     */
+    public NestedException(ErrorInfo errorInfo, ErrorDetail errorDetail, Throwable cause) {
+        super();
+        this.errorInfo = errorInfo;
+        this.errorDetail = errorDetail;
+        this.nestedCause = cause;
+    }
+
+    /**
+     * Returns the info given at construction, or null when there was none.
+     */
+    public ErrorInfo getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Returns the detail given at construction, or null when there was none.
+     */
+    public ErrorDetail getErrorDetail() {
+        return errorDetail;
     }
 
     public Throwable getNestedCause() {
@@ -100,6 +130,10 @@
 
         if (errorDetail != null) {
             sb.append(errorDetail);
+            // Keep the detail text apart from the info text that follows it.
+            if (errorInfo != null) {
+                sb.append(", ");
+            }
         }
 
         if (errorInfo != null) {
